The shared test harness can wait for a dialog and read its title and message, but a test cannot answer one. The update prompt, confirmations and choice lists all need a button press or a pick, and today each test would have to cast the dialog and dig out its buttons or list by itself. Tests also cannot check which buttons or entries a dialog offers, or wait until it has closed. The harness should let a test see a dialog's buttons and list entries, press a button or pick an entry by its visible text, and wait for the dialog to go away. When the text matches nothing, the failure should say what the dialog did offer.

Right now the harness covers only half of the work with dialogs. `waitForDialog` runs the main looper until `ShadowDialog.getLatestDialog()` is showing and its title or message contains some text, then returns the dialog. `dialogText` builds that text from the views with the ids `androidx.appcompat.R.id.alertTitle` and `android.R.id.message`. After that the test is on its own. Nothing reads a dialog's buttons or its list of items, nothing clicks them, and nothing confirms that the dialog has closed.

That gap matters because of what the tests exercise. One update test starts the server with release version 21 and a download, and that flow almost certainly ends in a dialog the user must accept or turn down. Login and ranking screens probably confirm things through dialogs too. To go past such a dialog today, a test has to know whether it is an appcompat `AlertDialog` or a framework one, cast it, call `getButton(DialogInterface.BUTTON_POSITIVE)` and then idle the looper by hand. Each test would repeat that, and a wrong cast or a null button shows up as a bare ClassCastException or NullPointerException rather than a readable failure.

I want the harness to own this, in the same style as its other helpers: short static methods named for what a tester does, which fail with a sentence when the screen doesn't match. The test should address the dialog by what a user sees, so buttons and entries are found by their label, not by the `BUTTON_*` constant. A test that reads `press(dialog, "Cancel")` says what it means. It also keeps working if the app moves an action from the neutral slot to the negative one, while a test that says "negative button" would quietly press something else.

The core is two private helpers at the end of the class. `alertButtons` returns the dialog's buttons in the order positive, negative, neutral. `alertList` returns the dialog's `ListView`. Both accept either `androidx.appcompat.app.AlertDialog` or `android.app.AlertDialog`. The harness already relies on appcompat ids, so the app probably builds appcompat dialogs, but handling the framework class too costs only one more branch. I write both class names fully qualified, the way the file already writes `androidx.appcompat.R.id.alertTitle`. Importing both `AlertDialog` classes would clash, and importing one would make the other branch misleading. A dialog of neither kind, or one that is not showing, has no buttons and no list, which matches how `dialogText` returns "" for a null or hidden dialog.

An alert dialog always has three button views. The controller hides the ones that were never given a label, so a button counts only when its text is not empty. On a dialog built with just a positive "OK" and a negative "Cancel", `alertButtons` returns two buttons and `dialogButtons` returns the list [OK, Cancel]. The neutral slot is left out rather than shown as an empty string.

`press` goes through those buttons, clicks the first one whose text equals the label, and then calls `idle()`. The idle is needed. An alert button's click handler posts the call to the listener and then posts the dismissal to the main looper's handler, so without running the looper the dialog would still count as showing, and the listener would not have run yet. If no button matches, the test fails with the label and the list of labels on offer. On the same OK/Cancel dialog, `press(dialog, "Later")` fails with "no button Later in the dialog, only [OK, Cancel]". Today the same test has nothing to call at all, and a hand-made attempt would fail with a null pointer instead. I don't add a separate check for a dialog that is not showing. In that case `alertButtons` returns nothing and the message reads "only []", which already says enough.

List entries work the same way. `dialogItems` reads the adapter of the dialog's list and turns each item into a string with `String.valueOf`, which suits the `CharSequence` arrays that `setItems` and the single-choice builders put into an `ArrayAdapter`. `choose` finds the entry's position and calls `performItemClick` on the list with that item's view, position and id. This is the path a real tap takes, so the listener the app registered runs, and for a plain items dialog the controller dismisses the dialog too. Then it idles the looper like `press`. An entry that isn't there fails with the entries on offer.

I weighed two other designs. One changes `dialogText` so that it also appends the button labels and list entries. That would let `waitForDialog` match on a button label, but it changes what `dialogText` returns and makes the existing `contains` checks looser, since a dialog whose message never mentions "Update" could match just because a button is called that. `waitForDialog` keeps matching on title and message exactly as now. Buttons and entries get their own accessors, which tests can compare for equality. The other design presses by `which` constant and is simpler, but I rejected it for the reasons above.

`waitForNoDialog` rounds this out. It waits, through the existing `waitFor`, until the latest dialog is null or no longer showing. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so the check has to look at `isShowing` and not only at null. This is the same rule `dialogText` uses. A test can use it after `press` when the button's listener starts background work that closes the dialog later. It is also the natural check that pressing "Cancel" on a prompt leaves nothing on screen.

The imports need `android.content.DialogInterface` for the button constants, `android.widget.Button` and `android.widget.ListView`, and `java.util.ArrayList` and `java.util.List`. The class comment already lists dialogs among the things the tests share, and I extend it to say they can now be answered as well as read.

Nothing existing changes behaviour. `startServer`, `freshScores`, `post`, `waitFor`, `waitForDialog`, `dialogText`, `waitForToast`, `startMain`, the two leave-and-come-back helpers and `startedActivity` keep their signatures and results. So `AppHarness.startServer(21, "修复若干问题", APK)`, `AppHarness.freshScores()` and `AppHarness.startMain()` still compile and do what they do now. Every new method is additive and static, like the rest of the class.

There are a few edge cases. A label that appears on two buttons presses the first in positive, negative, neutral order, which is the order `dialogButtons` reports, so a failure message and the press agree. A single-choice dialog with OK and Cancel needs both calls: `choose` marks the entry, and `press` confirms it. That is how a user works it too. For a dialog with a custom view and no list, `alertList` returns null and `dialogItems` is empty, so `choose` fails with "only []" instead of throwing.

As for pinning this down, the useful checks belong in the tests that use these helpers. The update test can assert that `dialogButtons` of the prompt contains the accept and decline labels, press decline, and then `waitForNoDialog`. Any list dialog the app shows can be checked with `dialogItems` against the expected entries before `choose` picks one. A call with a wrong label should fail with the offered labels, which shows the failure path is readable rather than a null pointer.

@@ -7,8 +7,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelretor.supercount.database.ListDataDBHelper;
@@ -28,11 +31,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.RankingServer;
 
-/** What the tests share: the ranking server's replacement, the main looper, dialogs and started screens. */
+/**
+ * What the tests share: the ranking server's replacement, the main looper, dialogs (read and answered by their
+ * visible labels) and started screens.
+ */
 final class AppHarness {
     private AppHarness() {}
 
@@ -90,6 +98,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until no dialog is showing any more, as after a button or the app closed it. */
+    static void waitForNoDialog() throws InterruptedException {
+        waitFor("the dialog to close", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
     /** The title and message of a showing dialog, or "" when none is showing. */
     static String dialogText(Dialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
@@ -103,6 +119,52 @@
             }
         }
         return text.toString();
+    }
+
+    /** The labels of a showing dialog's buttons, positive, negative then neutral; unlabelled ones are left out. */
+    static List<String> dialogButtons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : alertButtons(dialog)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the showing dialog's button with this label and runs what the click posted on the main looper. */
+    static void press(Dialog dialog, String label) {
+        for (Button button : alertButtons(dialog)) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button " + label + " in the dialog, only " + dialogButtons(dialog));
+    }
+
+    /** The entries of a showing dialog's list, as a choice dialog offers them; empty when it has no list. */
+    static List<String> dialogItems(Dialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = alertList(dialog);
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Picks the entry with this text in the showing dialog's list, as a tap on it does. */
+    static void choose(Dialog dialog, String item) {
+        List<String> items = dialogItems(dialog);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            fail("no entry " + item + " in the dialog, only " + items);
+        }
+        ListView list = alertList(dialog);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle();
     }
 
     static String waitForToast(String text) throws InterruptedException {
@@ -150,4 +212,39 @@
         idle();
         return activity;
     }
+
+    /** The labelled buttons of a showing alert dialog of either kind, positive, negative then neutral. */
+    private static List<Button> alertButtons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        if (dialog == null || !dialog.isShowing()) {
+            return buttons;
+        }
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = null;
+            if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+                button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+            } else if (dialog instanceof android.app.AlertDialog) {
+                button = ((android.app.AlertDialog) dialog).getButton(which);
+            }
+            if (button != null && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The list of a showing alert dialog of either kind, or null when it has none. */
+    private static ListView alertList(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
 }
